The startup sequence in the application class's onCreate is one flat run of calls, and the work that must wait until after onCreate returns is an inline multi-statement lambda handed to a main-thread Handler. The phases that the class header describes (hook and services, provider registration, singletons, deferred setup) cannot be picked out from the code. The `this` passed to AppsFlyer from inside the lambda also takes a moment to read correctly. Each startup phase should be a named step that onCreate calls in order, and the deferred work should be a step in its own right. What runs, when and in what order must not change.

Today onCreate calls super.onCreate(), stores the instance, and then makes six more calls in a row: QueuedWorkAnrHook.install(), UserAppHelper.getInstance().initServices(), registerProviders(), AdsController.getInstance(this), AppLifecycleMonitor.getInstance(this), and finally new Handler(Looper.getMainLooper()).post(...). The posted lambda has three statements: AppConfig.refresh(), UattFacade.init(), and AppsFlyerManager.getInstance().init(this, false). The class header already describes this as phases: install the hook and start services, register modules, create the ads and lifecycle singletons, then post the deferred refresh and setup. Only registerProviders() exists as a named step, though. The rest is inline.

The awkward part is the block lambda passed to post. It is a catch-all way to hand work to a Handler. It hides the deferred phase inside an argument expression, it cannot be called or read as a unit, and it has a subtle point: the `this` passed to AppsFlyerManager's init refers to the enclosing UserApp, because it sits in a lambda and not in an anonymous class. A reader who knows older Android code, where this was typically written as new Runnable() { ... }, has to stop and check which `this` it is. A private method referenced as this::runDeferredSetup makes the phase a named thing, and its `this` is plainly the application.

The sensible way to do this is to give each phase a small private method next to registerProviders(): one that installs the ANR hook and starts services, one that creates the two singletons, and one that holds the deferred work. onCreate then becomes a short list: store the instance, start core services, register providers, create singletons, post the deferred step. The Chinese comment above the post still describes what the posted step does, so it stays where it is.

I considered the other forms the code suggests. Replacing the lambda with an anonymous Runnable would be a step backwards. It is the idiom I want to move away from, and inside it `this` would be the Runnable, so init(this, false) would no longer compile without UserApp.this. Keeping a Handler as a field created once is possible, but onCreate posts only once, so a field adds state and gains nothing. Switching to an idle handler on the main looper, or to some other later point, would change when AppConfig.refresh() and the UATT and AppsFlyer setup run, and that is not what this is about. A method reference to a private method is the smallest form that names the phase and keeps the exact same posting.

Order has to stay byte-for-byte the same in effect, because the helpers are not independent. instance must be set before anything else runs, since code reached from initServices() or the singletons may call curApp(). AppsFlyerManager, for one, reads UserApp.curApp() and UserApp.isDebugVersion(). Providers must be registered before AdsController and AppLifecycleMonitor are created, because those probably look up implementations from ConfigStore. So the new onCreate calls initCoreServices(), registerProviders() and createSingletons() in that order, directly after instance = this, and posts last. The helpers are private, so nothing outside can call them out of order.

Here is one concrete trace. Under the present lines, a cold start on the main thread runs install, initServices, the six registerProvider calls, AdsController.getInstance, AppLifecycleMonitor.getInstance, and then queues one message. After onCreate returns and the looper reaches that message, it runs refresh, UATT init, and AppsFlyer init with the app and false. Under the new lines the same start runs initCoreServices (install, then initServices), registerProviders (the same six calls), createSingletons (AdsController, then AppLifecycleMonitor), and queues one message that calls runDeferredSetup. That method runs refresh, UATT init, and AppsFlyer init with the same app and false. The sequence of observable calls is identical, and so is the single message on the main looper.

For a second case, consider the startup test that asserts UserApp.curApp() is the same object as UserAppHelper.getApplication(). It depends only on instance being assigned in onCreate, and that assignment keeps its place and its comment. Callers such as the native banner view, the resource lookup and the environment wrapper also only call curApp(), and the static accessors are untouched. getAppType() and isDebugVersion() keep their bodies.

One edge case is the deferred step's timing relative to onCreate. The Handler is still built on Looper.getMainLooper() and still uses post, not a direct call. So runDeferredSetup never runs inside onCreate, even though onCreate itself runs on the main thread. Another edge case is reentrancy: nothing stops runDeferredSetup from being called twice, but it is private and only referenced once, the same as the lambda today. No imports change, because Handler, Looper, AppConfig, UattFacade and AppsFlyerManager are all already imported, and the method reference needs nothing new.

Nothing else in the class has to follow. The header comment still reads correctly: it lists the same phases in the same order and says the refresh and setup are posted to the main thread to run after onCreate returns, and that is still true. The field Javadoc about instance being null until onCreate also still holds. I give each new helper a Javadoc saying what it does and where it sits in the order.

A test should pin the order, since that is the one thing the restructuring could break. With the main looper paused, it should check three things after onCreate: curApp() is set, the providers are registered in ConfigStore, and AppConfig has not yet refreshed. After the looper is run, it should check that the refresh and the AppsFlyer init have happened, with the application as the context. The existing assertion that curApp() matches UserAppHelper.getApplication() should keep passing unchanged.

@@ -56,6 +56,12 @@
         return instance != null && (instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /** Installs the QueuedWork ANR hook, then starts services; runs before providers are registered. */
+    private void initCoreServices() {
+        QueuedWorkAnrHook.install();
+        UserAppHelper.getInstance().initServices();
+    }
+
     /** 登记各模块的提供者；不随源码提供的模块用替身。 */
     private void registerProviders() {
         // Each interface type holds one implementation, and registering the same type again
@@ -69,22 +75,32 @@
         providers.registerProvider(RedeemProvider.class, new RedeemStandIn());
     }
 
+    /** Creates the ads and lifecycle singletons; runs after providers are registered. */
+    private void createSingletons() {
+        AdsController.getInstance(this);
+        AppLifecycleMonitor.getInstance(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before the other setup steps, so code they call can already reach the app through
         // curApp.
         instance = this;
-        QueuedWorkAnrHook.install();
-        UserAppHelper.getInstance().initServices();
+        initCoreServices();
         registerProviders();
-        AdsController.getInstance(this);
-        AppLifecycleMonitor.getInstance(this);
+        createSingletons();
         // 启动完成后同步在线参数，初始化 UATT 配置与 AppsFlyer
-        new Handler(Looper.getMainLooper()).post(() -> {
-            AppConfig.refresh();
-            UattFacade.init();
-            AppsFlyerManager.getInstance().init(this, false);
-        });
+        new Handler(Looper.getMainLooper()).post(this::runDeferredSetup);
+    }
+
+    /**
+     * Posted to the main thread by onCreate, so it runs after onCreate returns: refreshes the
+     * online config, then sets up UATT and AppsFlyer.
+     */
+    private void runDeferredSetup() {
+        AppConfig.refresh();
+        UattFacade.init();
+        AppsFlyerManager.getInstance().init(this, false);
     }
 }
